The address save coroutine refuses to send only when its string is empty. The JSON body goes to the repository as it stands, so an address with nothing filled in still becomes a save request. Let the code that constructs the coroutine optionally name the body fields that must be filled in. If any of them is absent, JSON null or blank text, no save should be made and the view model should get the same default error as for an empty string. Construction with today's four arguments must keep working and behave exactly as now.

The start of this coroutine makes a single decision: if the length of json is not zero, it asks the repository for saveAddress with gson and json and goes on to collect the flow. The comment above that test says openly that the JsonObject is forwarded as given, even when it is empty. The description at the top of the class gives the other half: for an empty string, an ErrorResult built from the default error goes to mutableEvents and nothing is saved.

So the coroutine already has a notion of input that is not worth sending, but it applies that notion to only one of its two inputs. The body is the part that carries the address, and its field comment says its contents are not inspected here. A form with every box left blank therefore costs a request, and whether the user learns of the mistake depends on how the server treats it. I want the caller to be able to say which fields matter and have the existing refusal cover them too.

I don't want to hard-code field names. Nothing in these lines says what the body's members are called or which of them the server insists on, and a guess would block saves that work today. The names have to come from whoever builds the coroutine, because that code probably also builds the body. A flat rule that an empty JsonObject is refused would be simpler, but it changes the result for existing callers and misses the commoner case, where the member is there and its text is blank.

The option becomes a list of names taken by a second constructor, placed before the continuation so that the continuation stays last, as it is now. The four-argument constructor stays and delegates with an empty list. With no names the check loop has nothing to visit and answers true, so the condition reduces to the present length test. It also never touches gson in that case, so whatever body passes through today still passes through untouched.

The check itself asks the body for each name. A missing member comes back as null from get, and an explicit JSON null answers true to isJsonNull; both count as not filled in. For a primitive I take its text, trim it and refuse it if nothing is left. Numbers and booleans survive this, since zero reads as "0" and false as "false". A nested object or array counts as filled in by being there, even with nothing inside it. I prefer to leave that lenient, because judging nested content would need rules the caller has not given.

Take json as "abc", a body of {} and city as the field that matters. Under the present condition the length is 3, so saveAddress is called with the empty body. Under the new one the length test passes, get("city") yields null, the check answers false and the default error is sent instead. A body whose city is two spaces ends the same way, since the trimmed text is empty, while a city of "Oslo" passes and saveAddress receives exactly the same two arguments as before. An empty json still fails on the length test first, before the body is looked at.

The easy thing to get wrong is create. It returns a new instance holding copies of the captured values, so if it kept using the four-argument constructor, the copy would silently have an empty list and the option would do nothing once the coroutine is started through it. It has to hand the names on, and its comment, which counts three captured values, has to say four.

I copy the list in the constructor. The body is checked when the coroutine runs, which may be later than when it is built, and a caller that reuses or clears its list in between should not change what is enforced. The copy is short and is made again in create, which is a negligible cost beside a save request. I reuse the default error and don't invent a message naming the missing field, since the view model already receives that result for an empty string and a new kind of event would need handling elsewhere.

Three comments stop being true and need rewording: the description at the top, the note on gson that its contents are not inspected, and the remark beside the condition. I keep the last one's point that an empty body is still forwarded when no fields are named, because that is deliberate and someone could otherwise take it for an oversight.

A test should pin down that the four-argument form with an empty body still calls saveAddress, and that a named field that is absent, JSON null or blank leads to no call and one ErrorResult on mutableEvents. It should go through create and not only through the constructor, since that is where the names could be lost. A numeric zero and a filled string should both save. The place that builds this coroutine still has to be checked separately, as it must pass the names before users see any difference.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that saves an address. When the json string is non-empty, it passes the
- * JsonObject and the string to the repository's saveAddress and collects the resulting flow with
- * AddressFlowCollector in mode 1, so responses reach mutableEvents. When the string is empty, it
- * sends an ErrorResult built from the default error to mutableEvents instead. label is the resume
- * point, with the same values as in the lookup coroutine.
+ * Coroutine body that saves an address. When the json string is non-empty and the JsonObject has
+ * a value for every required field, it passes both to the repository's saveAddress and collects
+ * the resulting flow with AddressFlowCollector in mode 1, so responses reach mutableEvents.
+ * Otherwise it sends an ErrorResult built from the default error to mutableEvents. label is the
+ * resume point, with the same values as in the lookup coroutine.
  */
 package app.profile.address;
 
@@ -15,7 +15,12 @@
 
 import kotlinx.coroutines.channels.Channel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,25 +36,53 @@
 
 public final class AddressSaveCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Request body passed to saveAddress together with json; its contents are not inspected here.
+     * Request body passed to saveAddress together with json; only the members named in
+     * requiredFields are inspected here.
      */
     public final JsonObject gson;
     public final String json;
     public int label;
+    /**
+     * Names of the gson members that must be filled in before the address is saved; may be empty.
+     */
+    public final List<String> requiredFields;
     public final EditProfileStudentAddressDataViewModel viewModel;
 
     public AddressSaveCoroutine2(String str, EditProfileStudentAddressDataViewModel editProfileStudentAddressDataViewModel, JsonObject gson, Continuation continuation) {
+        this(str, editProfileStudentAddressDataViewModel, gson, Collections.<String>emptyList(), continuation);
+    }
+
+    public AddressSaveCoroutine2(String str, EditProfileStudentAddressDataViewModel editProfileStudentAddressDataViewModel, JsonObject gson, List<String> requiredFields, Continuation continuation) {
         super(2, continuation);
         this.json = str;
         this.viewModel = editProfileStudentAddressDataViewModel;
         this.gson = gson;
+        // Copied because the check runs later than construction.
+        this.requiredFields = new ArrayList<>(requiredFields);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all three captured values into a new instance tied to the new continuation; value
+        // Copies all four captured values into a new instance tied to the new continuation; value
         // is ignored.
-        return new AddressSaveCoroutine2(this.json, this.viewModel, this.gson, continuation);
+        return new AddressSaveCoroutine2(this.json, this.viewModel, this.gson, this.requiredFields, continuation);
+    }
+
+    /**
+     * Returns false when a required field is absent, JSON null or blank text. Nested objects and
+     * arrays count as filled in, whatever they hold.
+     */
+    private boolean hasRequiredFields() {
+        for (String field : this.requiredFields) {
+            JsonElement element = this.gson.get(field);
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            if (element.isJsonPrimitive() && element.getAsString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,9 +96,9 @@
         switch (this.label) {
             case 0:
                 CoroutineLauncher.throwOnFailure(result);
-                // Only the string is tested for emptiness; the JsonObject is forwarded as given,
-                // even when it is empty.
-                if (this.json.length() != 0) {
+                // The JsonObject is tested only for the required fields; when none are named it is
+                // forwarded as given, even when it is empty.
+                if (this.json.length() != 0 && hasRequiredFields()) {
                     ApiConfig repository = (ApiConfig) this.viewModel.repository;
                     Flow saveFlow = repository.saveAddress(this.gson, this.json);
                     FlowCollector addressFlowCollector = new AddressFlowCollector(this.viewModel, 1);
